The two background tasks on the private reminders screen each carry their own copy of the same server plumbing. Each has its own URL and error fields, builds a ServiceHandler, logs the URL and the raw response, catches a failed call and sets the error flag. Each also shows the identical "Something went wrong please try again" toast after a failure. Any change to how a request is made, logged or reported has to be made twice, and the copies can drift apart. I want this shared handling to live in one place while the screen behaves exactly as it does today.

Today AddReminder and GetReminders are both plain AsyncTask subclasses. Each declares a String url initialised to its own endpoint and a boolean error. In doInBackground each creates a ServiceHandler, logs "URL RESULT = " plus the url, starts jsonStr as "", calls makeServiceCall(url, 1) inside a try that prints the stack trace and sets error on any exception, and then logs "First Value = " plus jsonStr. In onPostExecute each checks error, shows the same toast text with the same 1000 duration, and returns. After that the two tasks diverge. AddReminder recreates the activity. GetReminders builds the list rows.

The duplication is exact, apart from the order of one comment, an extra comment in AddReminder and the indentation. That is the sign of a copy that was never factored out. The risk is concrete. Someone who changes the second argument of makeServiceCall, or rewords the failure toast, has to find both copies. Missing one leaves the add path and the list path behaving differently for no reason.

I plan a small abstract inner class, ServerTask, that extends AsyncTask<Void, Void, Void>. It owns url and error, takes the url in its constructor, and offers two methods. callServer runs the request with exactly the current logging and exception handling and returns jsonStr. reportError shows the toast when error is set and returns the flag, so each onPostExecute can write "if (reportError()) return;" and keep its early exit. AddReminder and GetReminders then extend ServerTask. Each passes its endpoint string, unchanged, to super in a no-argument constructor, so "new AddReminder().execute()" and "new GetReminders().execute()" keep working.

I keep it an inner class and not static, because reportError needs MyRemindersActivity.this for the toast, just as both copies use it today. Both tasks are already inner classes, so their constructors can call super without any extra enclosing-instance handling.

The code offers another route: a plain activity method that takes a url and returns the response. That breaks down on the error flag. The failure has to reach the task, and there is no spare return value to carry it. A null return cannot mean failure, because GetReminders deliberately treats a null response as "no reminders" and skips parsing without an error. Throwing from the helper would move the "First Value" log inside the success path. A failed call would then stop logging "First Value = ", which is a small but real behaviour change. Putting the flag and the helper on a shared base lets callServer set error exactly where the catch block sets it today, and log the empty response the same way.

Behaviour must stay identical, so I have checked the paths. For AddReminder, suppose makeServiceCall throws. Today error becomes true, jsonStr stays "", the log reads "First Value = ", and onPostExecute shows the toast and does not recreate. Under the new code callServer does the same things in the same order. AddReminder ignores the returned string, as it already ignores jsonStr, and reportError shows the same toast and returns true, so the method returns before recreate.

For GetReminders, take a response of {"Table":[]}. Today and afterwards jsonStr holds that text and intcount becomes 0. classList stays empty, error stays false, and onPostExecute hides the loading view and shows NoItemsLayout. Now take a call that throws. Today error is set and jsonStr is "", which is not null. So new JSONObject("") is attempted, it throws JSONException, and the outer catch sets error again. Under the new code callServer returns "" with error already true, and the same JSONException path follows, so the toast appears just as before. A genuine null from the service still skips parsing and leaves error false. I keep a short comment at the call site explaining that a failed call returns "", so nobody later "fixes" it into a null check.

The ordering inside GetReminders.onPostExecute matters. loading.setVisibility(View.GONE) runs before the error check, so the spinner disappears even on failure. I keep that line first and only swap the if condition and the toast for reportError. In AddReminder the comment about recreating rerunning onCreate stays directly after the early return.

Field shadowing needs care. If either subclass kept its own String url or boolean error, it would hide the base fields. onPreExecute would then append the query to one url while callServer read the other, and the error set in callServer would never reach onPostExecute. So both subclasses drop those two declarations completely. The "url += query" in each onPreExecute and the "error = true" in the JSONException catch of GetReminders then resolve to the inherited fields, which is what I want. The query, loader, counters and view fields stay where they are.

Imports stay as they are. AsyncTask, ServiceHandler, Log and Toast are all still used, now partly inside ServerTask. The comment that sat above the AddReminder call, saying error is set only when the call throws and that the body is logged but not inspected, still holds, so it moves to the call site in AddReminder. The javadoc on callServer states the "" and error contract that GetReminders relies on. The class comments on AddReminder and GetReminders still describe what they do and need no change.

The existing test, which opens the activity through Screens.open with a plain Intent, is unaffected because construction and the onCreate path do not change. The dashboard also only starts the activity by class. For a test, the useful things to pin down are the failure paths, with a ServiceHandler that throws if the test setup can arrange it. After AddReminder runs, the failure toast should appear and the activity should not be recreated. After GetReminders runs, the toast should appear, the loading view should be gone, and neither the list rows nor NoItemsLayout should be shown. A null response should still show NoItemsLayout without a toast. Those cases are exactly where a shadowed field or a lost flag would show up.

@@ -284,14 +284,60 @@
 	}
 
 	/**
+	 * Common part of the two server tasks: both send one request to a url finished in
+	 * onPreExecute, flag a failed request in error, and report failures with the same toast.
+	 */
+	private abstract class ServerTask extends AsyncTask<Void, Void, Void> {
+		String url;
+		boolean error;
+
+		ServerTask(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Runs on the background thread. Logs the url and the response, and returns "" with error
+		 * set when the call throws.
+		 */
+		String callServer() {
+			// Creating service handler class instance
+			ServiceHandler sh = new ServiceHandler();
+			Log.i("URL RESULT", "URL RESULT = " + url);
+			// Making a request to url and getting response
+			String jsonStr = "";
+			try {
+				jsonStr = sh.makeServiceCall(url, 1);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				error = true;
+			}
+			Log.i("SJON first Value", "First Value = " + jsonStr);
+			return jsonStr;
+		}
+
+		/**
+		 * Runs on the UI thread. Shows the failure toast and returns true when error is set.
+		 */
+		boolean reportError() {
+			if (error) {
+				Toast.makeText(MyRemindersActivity.this, "Something went wrong please try again", 1000).show();
+			}
+			return error;
+		}
+	}
+
+	/**
 	 * Sends one new reminder to the server. onPreExecute runs on the UI thread, so it can read the
 	 * popup views and fields safely. doInBackground performs the request, and onPostExecute either
 	 * shows a toast or recreates the screen.
 	 */
-	private class AddReminder extends AsyncTask<Void, Void, Void> {
-		String url = "https://server.example/mobapps/sb/menu/reminders/setUserReminder.php?";
+	private class AddReminder extends ServerTask {
 		String query = null;
-		boolean error;
+
+		AddReminder() {
+			super("https://server.example/mobapps/sb/menu/reminders/setUserReminder.php?");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -314,29 +360,16 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Creating service handler class instance
-			ServiceHandler sh = new ServiceHandler();
-			Log.i("URL RESULT", "URL RESULT = " + url);
-			// Making a request to url and getting response
-			String jsonStr = "";
-			try {
-				// error is set only when this call throws; the response body is logged but not
-				// inspected.
-				jsonStr = sh.makeServiceCall(url, 1);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				error = true;
-			}
-			Log.i("SJON first Value", "First Value = " + jsonStr);
+			// error is set only when the call throws; the response body is logged but not
+			// inspected.
+			callServer();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (error) {
-				Toast.makeText(MyRemindersActivity.this, "Something went wrong please try again", 1000).show();
+			if (reportError()) {
 				return;
 			}
 			// Recreating reruns onCreate, which fetches the list again so the new reminder
@@ -349,18 +382,21 @@
 	 * Fetches the user's reminders, parses the "Table" array into Notes_class objects off the UI
 	 * thread, and then rebuilds the list layout on the UI thread.
 	 */
-	private class GetReminders extends AsyncTask<Void, Void, Void> {
+	private class GetReminders extends ServerTask {
 		Notes_class rl = null;
 		ArrayList<Notes_class> classList;
-		String url = "https://server.example/mobapps/sb/menu/reminders/getUserReminder.php?";
 		String query;
-		boolean error;
 		ImageLoader loader;
 		int i;
 		int intcount=0;
 		TextView txtName, txtTime, txtInst;
 		ProgressBar PB;
 		ImageView img;
+
+		GetReminders() {
+			super("https://server.example/mobapps/sb/menu/reminders/getUserReminder.php?");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -381,20 +417,8 @@
 				// response was null.
 				classList = new ArrayList<Notes_class>();
 
-				// Creating service handler class instance
-				ServiceHandler sh = new ServiceHandler();
-				// Making a request to url and getting response
-				Log.i("URL RESULT", "URL RESULT = " + url);
-				String jsonStr = "";
-				try {
-					jsonStr = sh.makeServiceCall(url, 1);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					error = true;
-				}
-
-				Log.i("SJON first Value", "First Value = " + jsonStr);
+				// A failed call sets error and returns "", which the parser below rejects too.
+				String jsonStr = callServer();
 				// A null response skips parsing and leaves the list empty, so the no-items layout
 				// is shown instead of an error.
 				if (jsonStr != null) {
@@ -432,8 +456,7 @@
 		protected void onPostExecute(Void result)
 		{
 			loading.setVisibility(View.GONE);
-			if (error) {
-				Toast.makeText(MyRemindersActivity.this, "Something went wrong please try again", 1000).show();
+			if (reportError()) {
 				return;
 			}
 			View v;
